When the lookup of a track's details fails even once, the listening history drops every entry for that track. A short loss of connection while scrolling therefore empties parts of the list. Let whoever creates the history list allow a limited number of further attempts, spaced out in time, before the entries disappear. Lists that do not ask for this must behave as they do today.

Today modelBecameVisible sends one ListeningHistoryTrackQuery for a track that is missing from loadedTracks, and onFailure calls removeTrack straight away. The intent is sound, because a placeholder should not show the loading text forever. However, the reaction is the same for a permanent error and for a connection that drops for a second. The entry is real history, and losing it from the list because of one failed request is too harsh.

I add a constructor parameter, maxTrackRetries, with a default of 0. HistoryFragment constructs the controller with only the callbacks and the context, so that call still compiles and keeps the immediate removal. The query moves into a private loadTrack that carries the number of retries left, and modelBecameVisible keeps its signature because the row model calls it with the song id. While retries remain, onFailure schedules loadTrack again on uiHandler, which is also the handler that delivers the Apollo callbacks. The wait grows with each attempt, so a longer outage is not met with a burst of requests.

A shared failure counter per track would avoid the extra argument, but it miscounts. If the same song fills three visible rows, three requests can be in flight together, and one brief outage would use up a limit of two at once. Counting per request chain avoids that. Each chain checks loadedTracks again before it queries, so once one chain succeeds, the pending retries of the others end without a request. Two final requests can still overlap, with one succeeding and the other failing and removing the entries. That race between overlapping requests exists already, and I leave it alone.

Take track 42, whose first request fails and whose second would succeed. Under the present lines its entries are gone after the first failure. With maxTrackRetries at 2, the first failure schedules a retry after 2000 ms, the retry stores the track and the rows fill in. If that retry fails too, the next one waits 4000 ms, and a third failure calls removeTrack. With the default of 0, the first failure still removes the entries, and a negative value behaves the same way because the check is retriesLeft > 0.

An exception during conversion stays outside the retries. The response has arrived by then, and asking again would probably return the same data, so those entries are still removed at once. The comment there equates this case with a failed request, so it needs new wording, as does the summary at the top. A scheduled retry can outlive the screen by a few seconds, which should be harmless since it only touches the controller's own state. A test should pin down the removal on the first failure with the default, the recovery on a second attempt, the removal after exactly three failures with a limit of 2, and that a retry sends nothing once the track is loaded.

@@ -4,7 +4,8 @@
  * the start of each day. buildModels emits a date header per day, then one row per entry. A row
  * uses loadedTracks when the details are there and a loading placeholder otherwise.
  * modelBecameVisible queries a missing track. A good result is stored and triggers a rebuild,
- * while a failure removes every entry with that track id. setSongs does not request a build
+ * while a response that cannot be converted, or a request that still fails after maxTrackRetries
+ * retries, removes every entry with that track id. setSongs does not request a build
  * itself.
  */
 package com.syveza.syveza_android_app.mylibrary.history
@@ -37,8 +38,18 @@
 
 class EpoxyHistoryController(
     private val callbacks: ListeningHistoryClickCallbacks,
-    private val context: Context?
+    private val context: Context?,
+    // How often a failed track request is repeated before the track's entries are removed; 0
+    // removes them on the first failure.
+    private val maxTrackRetries: Int = 0
 ): EpoxyController() {
+
+    companion object {
+        /**
+         * Wait before the first retry of a track request; the n-th retry waits n times as long.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+    }
 
     private var historySongs: List<ListeningHistory>? = null
     private val apolloClient: ApolloClient
@@ -170,6 +181,10 @@
     }
 
     fun modelBecameVisible(trackId: Int) {
+        loadTrack(trackId, maxTrackRetries)
+    }
+
+    private fun loadTrack(trackId: Int, retriesLeft: Int) {
         // Tracks already in loadedTracks are never queried again; the callback runs on uiHandler,
         // so map changes happen on the main thread.
         if (loadedTracks[trackId] == null) {
@@ -178,9 +193,18 @@
                 ApolloCallback(
                     object : ApolloCall.Callback<ListeningHistoryTrackQuery.Data>() {
                         override fun onFailure(e: ApolloException) {
-                            // A failed request drops every history entry for this track, so the
-                            // placeholder rows disappear rather than showing loading forever.
-                            removeTrack(trackId)
+                            if (retriesLeft > 0) {
+                                // The rows stay placeholders while a retry is pending.
+                                val attempt = maxTrackRetries - retriesLeft + 1
+                                uiHandler.postDelayed(
+                                    { loadTrack(trackId, retriesLeft - 1) },
+                                    RETRY_DELAY_MS * attempt
+                                )
+                            } else {
+                                // Out of retries: drop every history entry for this track, so the
+                                // placeholder rows disappear rather than showing loading forever.
+                                removeTrack(trackId)
+                            }
                         }
 
                         override fun onResponse(response: Response<ListeningHistoryTrackQuery.Data>) {
@@ -193,7 +217,8 @@
                                     requestModelBuild()
                                 }
                             } catch (e: Exception) {
-                                // An exception while converting is treated like a failed request.
+                                // An exception while converting is not retried; the entries are
+                                // removed at once.
                                 removeTrack(trackId)
                             }
                         }
